Shop screens can only show the buy conditions of a goods as flat text. The "done" tip puts a finished 5/5 next to an unfinished 2/6 in the same look, and nothing tells a screen which condition is holding the user back or how much is left. Screens should be able to highlight the counts not reached yet, in the done tip and in the combined tip, show only what is still to do, and read the conditions one by one for their own layout. The existing tips and the condition check must keep giving exactly what they give today.

The buy conditions are seven counts a goods may ask for, and the present code handles them as bare arrays. `CONDITION_NAMES` holds seven string resources, `values` turns a bean into an `Integer[]` of seven getters, and the two are tied only by position. Nothing in the code says that slot five of one is slot five of the other, except that someone typed them in the same order.

Everything built on top inherits that shape. `checkGoodsConditionShow` walks two arrays and answers with one boolean. `join` walks them again and answers with one finished string. Between those two answers the interesting facts are lost: which condition is unmet, and by how much. A screen that wants either would have to read the beans itself and repeat the rules about null and zero.

An example makes the gap concrete. Take a goods that needs 5 comments and 6 check-ins, for a user who has 5 and 2. The check returns true because 2 is below 6. The done tip carries 5/5 for comments and 2/6 for check-ins, in that order, as one plain `String`. The user has to compare the numbers to learn that only the check-ins matter.

I want one small object per condition that is actually set, carrying its text resource, the need and the done count. `BuyConditionProgress` does that, and `getBuyGoodsConditions` builds the list. Each call to `addCondition` names the resource and the matching getters side by side, so the positional coupling goes away, and the order of those calls is the order of the present arrays: topics, invites, shared topics, topic feeds, comments, check-ins, shared commodities.

The null and zero rules move into `addCondition` and live there once. A need that is null or not above 0 produces no entry, which is what both loops decide today. A done count of null becomes 0, and so does a missing stats bean, because `values` currently yields seven nulls for it. Goods without a conditions bean give an empty list, so the plain tips still format around an empty text as they do now.

An alternative is an enum with one constant per condition and an overridden getter in each. It solves the coupling too, but costs several lines per constant and still leaves need and done to be paired up elsewhere. Lambdas in a table would be shorter, but nothing around here uses them, and seven explicit calls read well enough.

For the highlighting I use the class's own convention: a text whose marked parts stand in square brackets, turned into two colours by `getColorText`. The invite text on the coin rules screen already goes through the public form of it. `doneParts` puts brackets round the count only when marking is asked for and the condition is not reached, so the example becomes 5/5 and [2/6] before colouring, and 2/6 in the missing colour afterwards. The brackets never reach the screen.

The reason for going through markup, instead of setting spans directly, is the surrounding template. `shop_condition_done_tip` is a format string, and `getString` returns a plain `String`, so any span set on its argument is lost. Brackets survive formatting. The price is that a translation containing a literal square bracket would confuse the colouring. The condition texts are the app's own resources and probably contain none, but that is worth a look in each language.

I call the package-level `getColorText` with colours resolved from the context that is passed in, not the public one that takes colour resources. That way a themed or night-mode activity context is respected, and the condition text and its colours come from the same place. Since this helper now has a caller outside its public counterpart, I give it a comment stating what it does with the brackets.

The coloured versions are overloads with two extra colour resources, and I leave the existing signatures alone. That matters: the goods detail screen assigns the combined tip to a variable declared as `String`, so changing the return type to `CharSequence` would break it. The list adapter passes the plain tips straight to its view holder and keeps doing so until someone chooses to pass colours.

The remaining-work text is separate. `getBuyGoodsConditionMissingTip` skips reached conditions and feeds the remaining count into the same condition text, so the example gives only the check-in condition with a 4. It returns no prefix, because the "buy conditions" heading would read wrongly in front of remaining counts and there is no resource for it here. When nothing is missing the result is an empty string, which a caller can use to hide the view.

A few edges need stating. A user can have more than the need, say 8 against 6. The plain done tip prints 8/6 today and I keep that; `getRemaining` is floored at 0 and `isReached` is true, so the count is not highlighted. Equality counts as reached, matching the strict less-than in the present check. A null goods still returns false from the check, whose guard stays in front of the loop, and still fails in the tips as it does now, since the list builder reads the goods straight away.

`join` becomes simpler as a result. It no longer knows about needs, done counts or condition names, and only places the separator between finished parts. The plain tip, the done tip and the missing tip each decide what their parts say, and the coloured done tip shares `doneParts` with the plain one so the two cannot drift apart in wording.

Tests should first pin the old behaviour: for the 5-and-6 goods, the check is true, and both plain tips keep their order and counts, with 5/5 before 2/6. Then the new parts: with done counts of 5 and 2, the coloured tip has the same characters as the plain one, with the missing colour on exactly 2/6; the missing tip holds only the check-in condition with 4; and a null stats bean gives remaining counts of 5 and 6. A last case with everything reached should yield an empty missing tip, a false check and no highlighted span.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +20,7 @@
 import com.ellevan.abcplus.data.beans.shop.GoodsOrderBean;
 import com.ellevan.abcplus.data.source.local.DynamicDetailBeanGreenDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +120,10 @@
         return getColorText(text, ContextCompat.getColor(context, innerColor), ContextCompat.getColor(context, outerColor), true);
     }
 
+    /**
+     * The same for colour values that are already resolved: parts in "[]" take inner, the rest outer, and
+     * the brackets are dropped. The coloured buy condition tips are built on it too.
+     */
     static CharSequence getColorText(String text, int inner, int outer, boolean colorValues) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         if (text == null) return out;
@@ -146,51 +152,150 @@
 
     // ---- buy conditions: counts the user must reach before buying ----
 
-    private static final int[] CONDITION_NAMES = {
-            R.string.shop_condition_topics, R.string.shop_condition_invite_users, R.string.shop_condition_share_topics,
-            R.string.shop_condition_topic_feeds, R.string.shop_condition_comments, R.string.shop_condition_checkin,
-            R.string.shop_condition_share_commodities};
-
-    private static Integer[] values(GoodsBean.BuyConditionBean bean) {
-        if (bean == null) return new Integer[7];
-        return new Integer[]{bean.getTopics(), bean.getInvite_users(), bean.getShare_topics(), bean.getTopic_feeds(),
-                bean.getComments(), bean.getCheckin(), bean.getShare_commodities()};
+    /** One buy condition that is set on a goods, with how far the user has come towards it. */
+    public static final class BuyConditionProgress {
+        @StringRes
+        private final int nameRes;
+        private final int need;
+        private final int done;
+
+        private BuyConditionProgress(@StringRes int nameRes, int need, int done) {
+            this.nameRes = nameRes;
+            this.need = need;
+            this.done = done;
+        }
+
+        /** Count the goods asks for, always above 0. */
+        public int getNeed() {
+            return need;
+        }
+
+        /** Count the user has so far, 0 when none is known; it can be above the need. */
+        public int getDone() {
+            return done;
+        }
+
+        /** Count still to go, 0 once the condition is reached. */
+        public int getRemaining() {
+            return Math.max(0, need - done);
+        }
+
+        public boolean isReached() {
+            return done >= need;
+        }
+
+        /** The condition's text around a count: "签到6次" for "6", "签到2/6次" for "2/6". */
+        public String getText(Context context, String count) {
+            return context.getString(nameRes, count);
+        }
+    }
+
+    /** The conditions set on the goods, in the order the tips name them; empty when it has none. */
+    public static List<BuyConditionProgress> getBuyGoodsConditions(GoodsBean goodsBean) {
+        List<BuyConditionProgress> out = new ArrayList<>();
+        GoodsBean.BuyConditionBean need = goodsBean.getBuy_conditions();
+        GoodsBean.BuyConditionBean done = goodsBean.getUser_done_stats();
+        if (need == null) return out;
+        addCondition(out, R.string.shop_condition_topics, need.getTopics(),
+                done == null ? null : done.getTopics());
+        addCondition(out, R.string.shop_condition_invite_users, need.getInvite_users(),
+                done == null ? null : done.getInvite_users());
+        addCondition(out, R.string.shop_condition_share_topics, need.getShare_topics(),
+                done == null ? null : done.getShare_topics());
+        addCondition(out, R.string.shop_condition_topic_feeds, need.getTopic_feeds(),
+                done == null ? null : done.getTopic_feeds());
+        addCondition(out, R.string.shop_condition_comments, need.getComments(),
+                done == null ? null : done.getComments());
+        addCondition(out, R.string.shop_condition_checkin, need.getCheckin(),
+                done == null ? null : done.getCheckin());
+        addCondition(out, R.string.shop_condition_share_commodities, need.getShare_commodities(),
+                done == null ? null : done.getShare_commodities());
+        return out;
+    }
+
+    /** Adds the condition when it is set, that is when its need is above 0. */
+    private static void addCondition(List<BuyConditionProgress> out, @StringRes int nameRes, Integer need, Integer done) {
+        if (need == null || need <= 0) return;
+        out.add(new BuyConditionProgress(nameRes, need, done == null ? 0 : done));
     }
 
     /** True when the goods has buy conditions and the user has not reached one of them yet. */
     public static boolean checkGoodsConditionShow(GoodsBean goodsBean) {
         if (goodsBean == null || goodsBean.getBuy_conditions() == null) return false;
-        Integer[] need = values(goodsBean.getBuy_conditions());
-        Integer[] done = values(goodsBean.getUser_done_stats());
-        for (int i = 0; i < need.length; i++) {
-            if (need[i] != null && need[i] > 0 && (done[i] == null ? 0 : done[i]) < need[i]) return true;
+        for (BuyConditionProgress condition : getBuyGoodsConditions(goodsBean)) {
+            if (!condition.isReached()) return true;
         }
         return false;
     }
 
     /** "购买条件：签到6次、评论5次" from the conditions that are set. */
     public static String getBuyGoodsConditionTip(Context context, GoodsBean goodsBean) {
-        return context.getString(R.string.shop_condition_tip, join(context, values(goodsBean.getBuy_conditions()), null));
+        List<String> parts = new ArrayList<>();
+        for (BuyConditionProgress condition : getBuyGoodsConditions(goodsBean)) {
+            parts.add(condition.getText(context, String.valueOf(condition.getNeed())));
+        }
+        return context.getString(R.string.shop_condition_tip, join(context, parts));
     }
 
     /** "已完成：签到2/6次、评论5/5次": what the user has done towards each condition. */
     public static String getBuyGoodsConditionHadDoneTip(Context context, GoodsBean goodsBean) {
-        return context.getString(R.string.shop_condition_done_tip,
-                join(context, values(goodsBean.getBuy_conditions()), values(goodsBean.getUser_done_stats())));
+        return context.getString(R.string.shop_condition_done_tip, join(context, doneParts(context, goodsBean, false)));
+    }
+
+    /**
+     * As {@link #getBuyGoodsConditionHadDoneTip(Context, GoodsBean)}, with the counts of conditions not
+     * reached yet in missingColor and everything else in textColor.
+     */
+    public static CharSequence getBuyGoodsConditionHadDoneTip(Context context, GoodsBean goodsBean,
+                                                              @ColorRes int missingColor, @ColorRes int textColor) {
+        String tip = context.getString(R.string.shop_condition_done_tip,
+                join(context, doneParts(context, goodsBean, true)));
+        return getColorText(tip, ContextCompat.getColor(context, missingColor),
+                ContextCompat.getColor(context, textColor), true);
+    }
+
+    /**
+     * "评论1次、签到4次": what the user still has to do, without a heading and without the conditions
+     * already reached; empty when nothing is missing.
+     */
+    public static String getBuyGoodsConditionMissingTip(Context context, GoodsBean goodsBean) {
+        List<String> parts = new ArrayList<>();
+        for (BuyConditionProgress condition : getBuyGoodsConditions(goodsBean)) {
+            if (condition.isReached()) continue;
+            parts.add(condition.getText(context, String.valueOf(condition.getRemaining())));
+        }
+        return join(context, parts);
+    }
+
+    /** Each condition with "done/need"; markMissing puts the counts not reached yet in "[]" for getColorText. */
+    private static List<String> doneParts(Context context, GoodsBean goodsBean, boolean markMissing) {
+        List<String> parts = new ArrayList<>();
+        for (BuyConditionProgress condition : getBuyGoodsConditions(goodsBean)) {
+            String count = condition.getDone() + "/" + condition.getNeed();
+            if (markMissing && !condition.isReached()) count = "[" + count + "]";
+            parts.add(condition.getText(context, count));
+        }
+        return parts;
     }
 
     public static String getBuyGoodsConditionWithDoneTip(Context context, GoodsBean goodsBean) {
         return getBuyGoodsConditionTip(context, goodsBean) + "\n" + getBuyGoodsConditionHadDoneTip(context, goodsBean);
     }
 
-    private static String join(Context context, Integer[] need, Integer[] done) {
+    /** Both tips in textColor, with the done counts of conditions not reached yet in missingColor. */
+    public static CharSequence getBuyGoodsConditionWithDoneTip(Context context, GoodsBean goodsBean,
+                                                               @ColorRes int missingColor, @ColorRes int textColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        append(text, getBuyGoodsConditionTip(context, goodsBean) + "\n", ContextCompat.getColor(context, textColor));
+        text.append(getBuyGoodsConditionHadDoneTip(context, goodsBean, missingColor, textColor));
+        return text;
+    }
+
+    private static String join(Context context, List<String> parts) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < need.length; i++) {
-            if (need[i] == null || need[i] <= 0) continue;
+        for (String part : parts) {
             if (out.length() > 0) out.append(context.getString(R.string.shop_condition_separator));
-            String count = done == null ? String.valueOf(need[i])
-                    : (done[i] == null ? 0 : done[i]) + "/" + need[i];
-            out.append(context.getString(CONDITION_NAMES[i], count));
+            out.append(part);
         }
         return out.toString();
     }
